The string ordering skips the first four characters, so two different strings of the same length that are shorter than four characters always compare as equal: "ab" and "xy" give 0. A sorted set or map using this order would treat them as one entry, and a sort leaves them in arbitrary relative order.

Same-length strings under four characters should be ordered by the characters they have, giving 0 only when identical. Every other result must stay as it is, including shorter strings sorting first and strings that differ only in their first four characters comparing as equal.

The order is meant to ignore a four-character lead and rank strings by what follows, then by length. In the present code that is a fixed start: position is set to 4 whatever the inputs are, while min is the length of the shorter string. As long as both strings reach past index 4, this does what the class description says.

The trouble starts when both strings are shorter than that lead. Position is then already beyond min, so not one character is read, and only the length comparison remains. If the lengths are the same, order becomes 0. The existing comment says as much: strings of length 4 or less are ordered by length alone. For strings below four characters that is hard to defend, because they do not contain a complete lead that could be ignored. Their whole content is dropped and nothing is left to rank.

Take "ab" and "xy". Today min is 2 and position is 4, so the length branch is reached with 2 and 2, and the result is 0. A comparator returning 0 carries weight beyond sorting: a TreeSet would refuse the second string as a duplicate, and a TreeMap would let a lookup for one find the value stored under the other. Silent loss of an entry is the outcome I want to rule out.

The cure is to choose the starting index from the two lengths instead of fixing it. When the lengths are equal and below four, comparison starts at 0; in every other case it starts at 4, as now. The same pair then starts at index 0 with min still 2, so 'a' is ranked against 'x' and the result is -1, and swapping the arguments gives 1. Comparing "ab" with itself walks through both characters, reaches the length branch with equal lengths, and still gives 0.

I considered starting at 0 whenever either string is short, which looks simpler, but it breaks the ordering. With that rule "b" would come after "aaaaB" and before "zzzzA", judged on first characters, while "zzzzA" comes before "aaaaB" because only 'A' and 'B' count between those two. That is a cycle, and a sort given such a comparator may produce nonsense or throw. Restricting the special start to equal lengths avoids it: short strings are grouped by length, each group is ordered by its characters, and all of them stay ahead of anything with four or more.

Another option is a final tie-break on the leading characters for all strings. It would make 0 mean identical everywhere, but it would also separate strings that differ only in their lead, and treating those as the same is the very point of the class. Code that sorts or looks up through this comparator probably depends on that, so I leave it alone and say it plainly in the documentation of compare.

The boundary deserves care. A string of exactly four characters is a complete lead with nothing after it, so "abcd" and "wxyz" must go on comparing as equal, just as longer strings with different leads and the same remainder do. The condition is therefore strictly less than four. If it included four, a documented result would flip from 0 to -1 for no good reason.

Short strings of different lengths need nothing new either. For "b" and "aa" the start stays at 4, min is 1, and length decides, so "b" still comes first. It may look odd next to a dictionary order, but it is today's result, it agrees with shorter strings sorting first, and it is what keeps the groups by length intact.

I put the choice in a small private method taking the two lengths, since the rule needs an explanation and the comparison body is already dense. The number four gets a named constant, because it now serves both as the usual starting index and as the limit for what counts as short, and those two must not drift apart. How two unequal characters are ranked does not change; the short strings simply reach that ranking now, where before they bypassed it.

Several comments would become wrong or misleading, so they have to follow. The class description should mention the short case, the remark above the starting index should no longer claim that everything up to length 4 is ordered by length alone, and the one in the length branch should say when equal lengths can arrive there. The Bitmap.Config fallback in the same class has no part in this, and the bitmap code that uses it through staticEntry gets the same answers as before.

Tests should go through compare and pin both sides of the boundary. "ab" against "xy" gives -1, the reverse gives 1, "ab" against "ab" gives 0, and a pair such as "abc" and "abd", differing only at the last position, is not a tie. Then come the results that must hold: 0 for "abcd" and "wxyz", -1 for "b" and "aa", -1 for "abcdA" and "zzzzB". Adding "ab" and "xy" to a TreeSet built on the comparator and expecting two elements would express the practical purpose. Two empty strings are worth a case as well: they start at index 0 with min 0, read nothing, and give 0.

@@ -1,6 +1,8 @@
 /*
  * Orders strings by their characters from index 4 onward, then by length, and compare returns -1,
- * 0 or 1. staticEntry separately offers a Bitmap.Config fallback. Both are reached through ids
+ * 0 or 1. Strings of fewer than 4 characters have nothing from that index on: they come before all
+ * longer strings, shortest first, and those of the same length are ordered by all of their
+ * characters. staticEntry separately offers a Bitmap.Config fallback. Both are reached through ids
  * reduced by a seed-derived modulus, and the first unequal characters are ranked through
  * AnimationHolder's int comparison.
  */
@@ -11,6 +13,10 @@
 import java.util.Comparator;
 
 public final class StringPrefixComparator implements Comparator {
+    // Number of leading characters that the order ignores. Strings with fewer characters than this
+    // do not hold a complete prefix.
+    private static final int PREFIX_LENGTH = 4;
+
     public static Object staticEntry(int staticMethodId, Object... args) {
         switch (staticMethodId % (0xad6d9756 ^ StateMixer.seed())) {
             case 2:
@@ -24,6 +30,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the index from which two strings of the given lengths are compared.
+     */
+    private static int firstComparedIndex(int length, int length2) {
+        // Two strings of the same length that are too short to hold the prefix can only be told
+        // apart by their leading characters. Different lengths must not start at 0: ranking a short
+        // string by its first character against longer ones, whose first characters are ignored,
+        // would make the order contradict itself.
+        if (length == length2 && length < PREFIX_LENGTH) {
+            return 0;
+        }
+        return PREFIX_LENGTH;
     }
 
     private Object invokeDynamic(int i, Object... objArr) {
@@ -49,11 +69,14 @@
                         index++;
                     }
                     ParamChecks.call(280849, str2, new String(codes, 0, index));
-                    // Characters before index 4 are not compared.
+                    // Characters before index 4 are not compared, except between two strings of the
+                    // same length below 4, which are read from index 0; e.g. "ab" comes before
+                    // "xy".
                     int min = Math.min(str.length(), str2.length());
-                    // Strings of length 4 or less skip the character loop and are ordered by
-                    // length alone; e.g. "abcd" and "wxyz" compare as equal.
-                    int position = 4;
+                    // In all other cases where the shorter string has 4 characters or fewer, no
+                    // character is compared and length alone decides; e.g. "abcd" and "wxyz"
+                    // compare as equal, and "b" comes before "aa".
+                    int position = firstComparedIndex(str.length(), str2.length());
                     int order;
                     while (true) {
                         order = -1;
@@ -73,8 +96,9 @@
                         } else {
                             int length = str.length();
                             int length2 = str2.length();
-                            // When the shared range matches, equal lengths give 0 and the shorter
-                            // string sorts first; e.g. "abcdef" comes before "abcdefg".
+                            // When no compared character differs, equal lengths give 0 and the
+                            // shorter string sorts first; e.g. "abcdef" comes before "abcdefg".
+                            // Strings of the same length below 4 get here only if identical.
                             if (length == length2) {
                                 order = 0;
                                 break;
@@ -97,6 +121,13 @@
         return invokeDynamic(i, objArr);
     }
 
+    /**
+     * Compares two strings while ignoring their first four characters.
+     *
+     * <p>A result of 0 does not always mean that the strings are equal: strings of at least four
+     * characters that differ only in the first four compare as equal, so a sorted set or map keeps
+     * just one of them. Strings of fewer than four characters give 0 only when they are identical.
+     */
     @Override
     public int compare(Object obj, Object obj2) {
         return (Integer) invokeDynamic(281784, obj, obj2);
